The settings panel stores whatever is typed into the minecraft.jar field, but it never says whether that text points at a real file. A typo, a path to a folder or an empty field is saved without any sign of trouble, and the user finds out only later when patching fails. The panel should show a short status line under the field that tells the user, as they type, browse or press Default, whether the location exists and is a file. The stored preference and the way it is saved should stay exactly as they are.

The minecraft.jar field is wired to a DocumentListener whose three callbacks each write the full document text to PreferenceManager under MC_JAR_PATH_KEY. The Browse and Default buttons only call setText on the field, so every way of changing the path goes through that listener. That design is sound for saving, but nothing in the panel ever checks the value it saves. A path that does not exist is stored just as happily as a correct one, and the user gets no feedback at the point where the mistake is made.

What I want is a one-line status label under the field that describes the current text. It needs to be refreshed whenever the text changes. Because all three routes to a change already funnel through the document listener, that listener is the natural place to trigger the refresh. I do not need to touch actionPerformed at all: the Browse branch calls setText with the chosen absolute path, the Default branch calls setText with bin/minecraft.jar under OperatingSystem's directory, and both of those fire insertUpdate and removeUpdate like a keystroke does.

I will put the checking into one private method, updateJarStatus, and call it after the try/catch in each of changedUpdate, removeUpdate and insertUpdate. Placing the call after the catch means the status still refreshes even in the unlikely case that getText throws BadLocationException and the store is skipped. The method reads minecraftJarTextField.getText() rather than the event's document. Inside a DocumentListener the notifying thread already holds the write lock, and AbstractDocument lets that same thread read, so this is safe. Setting a label's text and colour does not modify the document, so there is no risk of the "attempt to mutate in notification" error.

The method distinguishes four cases. If the trimmed text is empty, the label reads "No location specified." in red. Otherwise it builds a File from the text. If that file does not exist, the label reads "No file exists at this location."; if it is a directory, "This location is a folder, not a file."; both are in red. If the file exists and is not a directory, the label reads "File found." in a dark green, new Color(0, 128, 0). I use a darker green than Color.GREEN so it stays readable on the light default background; the panel itself is transparent, so whatever sits behind it shows through.

I considered going further and opening the file as a zip to confirm it is really a Minecraft jar. I am deliberately not doing that. The check runs on every keystroke on the event dispatch thread, and opening an archive on each character would make typing sluggish for a large jar. exists() and isDirectory() are cheap metadata calls. The comment above the method says plainly that only the path is checked, not the contents, so nobody reads more into "File found." than it means.

For the layout I add a new horizontal Box directly after box2, with a 5-pixel horizontal strut before the label so it lines up with the instruction label in the first row, which uses the same strut. Like every other row, its maximum size is capped at its preferred height so BoxLayout does not stretch it vertically and the trailing vertical glue still takes the spare height. The label is created and updateJarStatus is called before the box's preferred size is read. That way the label already holds text when the height is measured, and the row is not collapsed to zero height. This call also gives the status line its initial value from the preference loaded into the field, since the document listener does not fire for the text passed to the JTextField constructor. It must come after minecraftJarTextField is assigned, which it does, since box2 and the field are built earlier in the constructor.

The new row is added to the panel right after box2 and before the separator row, so the status sits directly under the field and the Browse and Default buttons it describes. The order of the other rows is otherwise unchanged.

As an example, suppose the stored path is /home/u/.minecraft/bin/minecraft.jar and that file exists. Today the panel shows the field with that text and nothing else. With the status line it also shows "File found." in green. If the user deletes the final "r", leaving /home/u/.minecraft/bin/minecraft.ja, the listener today stores that truncated string without comment. Now it stores the same string, and the label turns red and reads "No file exists at this location." Typing the "r" back returns it to green.

A second case is the Default button on a machine where Minecraft has never been installed. Today it fills in the computed path, stores it, and looks exactly as if it had succeeded. Now the same path is stored, but the status reads "No file exists at this location." That tells the user they need to browse instead. If the user clears the field entirely, or leaves only spaces, the stored value is still the empty or blank text it is today. The status reads "No location specified." because I trim before testing for emptiness. I trim only for the check; the stored preference keeps the exact text, since changing what is saved is not part of this task.

Relative paths are resolved against the working directory by new File, the same way any other code that builds a File from this preference will probably resolve them, so the status agrees with what later use of the path would find. The class comment at the top describes what the panel does, so I extend it with a sentence about the status line and its refresh on every change. I also extend the listener's comment to say each change refreshes the status. Nothing about the constructor's signature changes. MainWindow builds the panel with the no-argument constructor and keeps it in a final field, so that still compiles and behaves the same apart from the extra row.

A test should set the field's text and then read the label's text for four inputs: a temporary file that exists, a path inside a temporary directory that does not exist, the temporary directory itself, and an empty string. It should check the four messages above. It should also confirm that the stored MC_JAR_PATH_KEY value equals the field text in each case, including the missing path, so the status line is shown not to block or alter saving. A final check should construct the panel with a stored path that exists and assert that the label already reads "File found." before any edit is made.

@@ -4,7 +4,8 @@
  * separate save step. The text field's document listener stores the full text after every change,
  * and the checkbox stores its state. The Browse and Default buttons only set the field's text, so
  * the same listener saves their result. The panel itself handles the actions of all three buttons
- * and tells them apart by source.
+ * and tells them apart by source. A status line under the field says whether the entered path
+ * names an existing file, and is refreshed on every change to the field.
  */
 package zalnevio.nitrous;
 
@@ -62,7 +63,7 @@
         minecraftJarTextField.setColumns(40);
         // Inserts, removals and attribute changes arrive through separate callbacks, so all three
         // store the document's whole current text. Text set by Browse or Default passes through
-        // here too.
+        // here too. Each change also refreshes the status line under the field.
         minecraftJarTextField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
@@ -71,6 +72,7 @@
                     // what the field shows.
                     PreferenceManager.setStringValue(PreferenceManager.MC_JAR_PATH_KEY, e.getDocument().getText(0, e.getDocument().getLength()));
                 } catch (BadLocationException badLocationException) {}
+                updateJarStatus();
             }
             
             @Override
@@ -78,6 +80,7 @@
                 try {
                     PreferenceManager.setStringValue(PreferenceManager.MC_JAR_PATH_KEY, e.getDocument().getText(0, e.getDocument().getLength()));
                 } catch (BadLocationException badLocationException) {}
+                updateJarStatus();
             }
             
             @Override
@@ -85,6 +88,7 @@
                 try {
                     PreferenceManager.setStringValue(PreferenceManager.MC_JAR_PATH_KEY, e.getDocument().getText(0, e.getDocument().getLength()));
                 } catch (BadLocationException badLocationException) {}
+                updateJarStatus();
             }
         });
         
@@ -99,6 +103,20 @@
         box2.add(minecraftJarDefaultButton);
         
         box2.setMaximumSize(new Dimension(Integer.MAX_VALUE, box2.getPreferredSize().height));
+        
+        // == status line for the minecraft.jar location == //
+        
+        Box statusBox = Box.createHorizontalBox();
+        
+        // The label gets its text before the row is measured, so the row keeps its height. This
+        // also shows the status of the path loaded from the preferences.
+        jarStatusLabel = new JLabel();
+        updateJarStatus();
+        
+        statusBox.add(Box.createHorizontalStrut(5));
+        statusBox.add(jarStatusLabel);
+        
+        statusBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, statusBox.getPreferredSize().height));
         
         Box box3 = Box.createHorizontalBox();
         
@@ -138,6 +156,7 @@
         add(box);
         add(Box.createVerticalStrut(5));
         add(box2);
+        add(statusBox);
         add(box3);
         add(box4);
         add(Box.createVerticalGlue());
@@ -179,7 +198,35 @@
     }
     
     
+    // Describes the entered path in the status line under the field. Only the path is checked,
+    // not whether the file really is a Minecraft jar, so this stays cheap enough to run on every
+    // keystroke.
+    private void updateJarStatus() {
+        String path = minecraftJarTextField.getText();
+        
+        if (path.trim().isEmpty()) {
+            jarStatusLabel.setForeground(Color.RED);
+            jarStatusLabel.setText("No location specified.");
+            return;
+        }
+        
+        File jarFile = new File(path);
+        
+        if (!jarFile.exists()) {
+            jarStatusLabel.setForeground(Color.RED);
+            jarStatusLabel.setText("No file exists at this location.");
+        } else if (jarFile.isDirectory()) {
+            jarStatusLabel.setForeground(Color.RED);
+            jarStatusLabel.setText("This location is a folder, not a file.");
+        } else {
+            jarStatusLabel.setForeground(new Color(0, 128, 0));
+            jarStatusLabel.setText("File found.");
+        }
+    }
+    
+    
     private JLabel settingsLabel;
+    private JLabel jarStatusLabel;
     private JTextField minecraftJarTextField;
     private JButton minecraftJarButton;
     private JButton minecraftJarDefaultButton;
